On the connection tickets screen, the number of zones still to pay can disagree with the zones the tickets are loaded for. With passed zones "10, 20/30, 40" and zone 30 already held, the screen shows 2, while the trip given to the ticketing manager still carries 20/30 and so has three zones. A space after a comma in the held zones, or a held combined entry, throws the count off the other way. Both should always follow the same rule: a combined zone is settled once either half, or the whole entry, is held, and spacing never matters.

The screen works out the zones still to pay twice, by two different rules. calculateZonesToPay fills zonesToPaySet, which its field comment says is handed to tr as its tariff zones. initLayout builds a separate set from the same passedZones and only uses its size for the countOfZonesToPay text. Nothing ties the two results together, so the number the user reads and the zones on the trip can drift apart.

The first rule is a plain set subtraction. calculateZonesToPay trims each passed entry, trims each held entry, and calls removeAll. An entry such as 20/30 is a single string there, so only a held value of exactly 20/30 removes it. The javadoc on the method admits this, and even says that the count in initLayout splits such entries instead.

The second rule loops over the held zones and walks the passed set with an iterator. For an entry containing a slash it splits the entry and drops it when either part equals the held zone; for any other entry it compares the whole string. It never compares a slash entry as a whole, and it takes the held values straight from the split without trimming them.

Take the passed zones "10, 20/30, 40" with "30" held. Under the present lines zonesToPaySet becomes {10, 20/30, 40}, because 30 equals none of the three strings. In initLayout the split finds 30 inside 20/30 and removes it, which leaves {10, 40} and shows 2. The user sees two zones to pay while the trip carries three, and the extra one is an entry the count regards as already covered.

The disagreement also runs the other way. With "10, 30" held and "10,30,40" passed, calculateZonesToPay trims the held values and ends up with {40}. The count compares " 30", with its leading space, against "30", finds no match, and shows 2. Likewise, with "20/30" held and "20/30,40" passed, the subtraction leaves {40}, whereas the count compares 20 and 30 separately against "20/30", keeps the entry, and again shows 2.

So neither copy is simply the correct one. The splitting in initLayout is clearly deliberate and expresses what a combined entry means: holding one of its halves is enough. The trimming and the whole-string match in calculateZonesToPay are right as well. The rule I want is the union of the two: a passed entry is settled if the entire trimmed entry is held, or if any part around a slash is held, with spaces ignored on both sides.

I put that rule in one private method, getZonesToPay, which takes the passed and held texts and returns a TreeSet, with a small isZoneHeld deciding a single entry. calculateZonesToPay assigns the result to zonesToPaySet, and initLayout shows its size. With one rule in one place, a later adjustment to how combined zones are treated cannot reach the trip and miss the count.

A narrower option is to teach calculateZonesToPay to split on the slash and to add a trim in initLayout. That would cure the examples above except the held "20/30", which the count would still miss, and it keeps two loops that have to be maintained in step, and the divergence here is exactly what two such loops produce. Another option is for initLayout to show the size of zonesToPaySet directly. I avoid that because the set is built from the selectedZonesStringForTicketManager snapshot, while the count uses selectedZonesString; counting from the latter keeps the number tied to the value it follows today.

Working the first example through the new lines, the held set is {30}. Entry 10 is not held and its only part is 10, so it stays. Entry 20/30 is not held as a whole, but its part 30 is, so it is skipped. Entry 40 stays. zonesToPaySet becomes {10, 40} and the count is still 2, so this time it is the trip that changes. For "10, 30" held against "10,30,40" the held set is {10, 30}, the result is {40}, and the count drops from 2 to 1.

Empty texts deserve a look, since splitting an empty string yields one empty element. With nothing held, the held set contains only the empty string, which matches neither an ordinary zone nor either half of 20/30, so every real zone stays payable, as now. Duplicate passed entries still collapse, because the result is a set. The null check on passedZones stays around both call sites, so the new method never receives a null passed text.

I build the result by adding entries that are not covered rather than removing covered ones, so the explicit iterator goes away and its import with it. The try block around the trimming goes too: it catches a NumberFormatException, but nothing inside it parses a number. The selectedZonesSet in initLayout is never filled, so its removeAll has no effect and can go with the rest of the block.

I leave the zonesList assignment in calculateZonesToPay alone. It still holds the raw pieces of the split, and as far as I know those pieces go out with fare requests, so normalising them is a separate decision from how this screen matches zones. The text that zonesToPass displays also stays as it arrives in passedZones; only the number next to it and the set behind the trip are affected.

The visible consequence is that a trip with a half-held combined entry reaches the ticketing manager with fewer tariff zones than before, which probably influences which tickets it offers. That is the intended correction. The set could already be empty when every plain zone was held, so an empty result is not a new kind of input, but it becomes reachable with combined entries, and it is worth checking that the manager handles it sensibly. The two ticket list fragments that open this screen create it with the no-argument constructor, and nothing about that changes.

A test should pin the agreement rather than just one number: for a given pair of passed and held texts, the zones on the trip and the displayed count must match. The useful pairs are "10, 20/30, 40" with "30" giving {10, 40}, the same passed text with "20" giving the same result, "20/30,40" with "20/30" giving {40}, "10,30,40" with "10, 30" giving {40}, and any passed text with nothing held giving every zone back. Finally, the comments on passedZones, zonesToPaySet and calculateZonesToPay have to describe the shared rule, because the method's present javadoc would otherwise document a difference that is gone.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -87,7 +86,7 @@
     private boolean firstInit;
     /**
      * Comma-separated zones from the arguments; an entry may join two zones with a slash, as in
-     * 20/30.
+     * 20/30, and is settled as soon as either of the two is held.
      */
     private String passedZones;
     private String mainZonesCount;
@@ -98,7 +97,7 @@
      */
     private String selectedZonesStringForTicketManager;
     /**
-     * Sorted zones to pay, handed to tr as its tariff zones.
+     * Sorted zones to pay as found by getZonesToPay, handed to tr as its tariff zones.
      */
     private TreeSet<String> zonesToPaySet;
     /**
@@ -120,10 +119,9 @@
     private ArrayList<String> controlZoneList = new ArrayList<>();
 
     /**
-     * Builds zonesToPaySet as the trimmed passed zones minus the held zones, matched as whole
-     * strings. Example: passed "10, 20/30, 40" with held "30" gives {10, 20/30, 40}, because the
-     * combined entry does not equal 30; initLayout's count splits such entries instead. Does
-     * nothing while passedZones is null.
+     * Takes a fresh snapshot of the held zones and builds zonesToPaySet from it with
+     * getZonesToPay, the same rule that initLayout uses for its count. Does nothing while
+     * passedZones is null.
      */
     private void calculateZonesToPay() {
         if (passedZones != null) {
@@ -132,26 +130,46 @@
             if (!"".equals(selectedZonesStringForTicketManager)) {
                 zonesList = new ArrayList<String>(Arrays.asList(selectedZonesStringForTicketManager.split(",")));
             }
-            String[] tempList = passedZones.split(",");
-            zonesToPaySet = new TreeSet<>();
-            // save all zones to pass to use this for ticket setter in TicketingManager
-            for (int i = 0; i < tempList.length; i++) {
-                zonesToPaySet.add(tempList[i].trim());
-            }
-            // remove selected zones from zones to pay
-            String[] zones = selectedZonesStringForTicketManager.split(",");
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i < zones.length; i++) {
-                try {
-                    set.add(zones[i].trim());
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-            }
-            // The held zones are trimmed here, while the passed zones were trimmed on insert, so
-            // spaces after commas on either side still match.
-            zonesToPaySet.removeAll(set);
-        }
+            // save all zones to pay to use this for ticket setter in TicketingManager
+            zonesToPaySet = getZonesToPay(passedZones, selectedZonesStringForTicketManager);
+        }
+    }
+
+    /**
+     * Returns the trimmed entries of the comma-separated passed zones that are not covered by the
+     * comma-separated held zones, sorted. Example: passed "10, 20/30, 40" with held "30" gives
+     * {10, 40}, because holding one half of a combined entry is enough.
+     */
+    private TreeSet<String> getZonesToPay(String passed, String held) {
+        // Both sides are trimmed, so spaces after commas never prevent a match.
+        Set<String> heldZones = new HashSet<>();
+        for (String zone : held.split(",")) {
+            heldZones.add(zone.trim());
+        }
+        TreeSet<String> result = new TreeSet<>();
+        for (String zone : passed.split(",")) {
+            String trimmedZone = zone.trim();
+            if (!isZoneHeld(trimmedZone, heldZones)) {
+                result.add(trimmedZone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a passed entry is held, either as a whole or through one of the zones it joins
+     * with a slash.
+     */
+    private boolean isZoneHeld(String zone, Set<String> heldZones) {
+        if (heldZones.contains(zone)) {
+            return true;
+        }
+        for (String part : zone.split("/")) {
+            if (heldZones.contains(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,44 +298,9 @@
         // zones pass label
         if (passedZones != null) {
             zonesToPass.setText(passedZones);
-            // The count removes any passed entry equal to a held zone and any slash entry where
-            // either part equals one. Example: passed "10, 20/30, 40" with held "30" leaves {10,
-            // 40}, shown as 2.
-            String[] tempList = passedZones.split(",");
-            Set<String> set = new HashSet<>();
-            // save all zones to pass
-            for (int i = 0; i < tempList.length; i++) {
-                set.add(tempList[i].trim());
-            }
-            // Held parts are compared untrimmed, while passed parts are trimmed, so a held value
-            // with spaces does not match.
-            String[] selectedZones = selectedZonesString.split(",");
-            Set<String> selectedZonesSet = new HashSet<>();
-            // drop every zone to pass that matches a selected zone
-            for (int i = 0; i < selectedZones.length; i++) {
-                String selectedZone = selectedZones[i];
-                // find and remove if exist selectedZone
-                Iterator<String> iter = set.iterator();
-                while (iter.hasNext()) {
-                    String zone = iter.next();
-                    if (zone.contains("/")) {
-                        String[] twoZones = zone.split("/");
-                        for (String twoZone : twoZones) {
-                            if (twoZone.equals(selectedZone)) {
-                                iter.remove();
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    if (zone.equals(selectedZone)) {
-                        iter.remove();
-                    }
-                }
-            }
-            set.removeAll(selectedZonesSet);
-
-            countOfZonesToPay.setText(Integer.toString(set.size()));
+            // Counted with the same rule that fills zonesToPaySet, so the number shown matches the
+            // zones handed to the ticket manager.
+            countOfZonesToPay.setText(Integer.toString(getZonesToPay(passedZones, selectedZonesString).size()));
         }
 
         myTicketsSelectedZones = (TextView) rootView.findViewById(R.id.connection_tickets_mytickets_selected_zones_text);
